Code holding an InputStreamSource cannot ask how much of the stream has been delivered so far; it must add up every read result itself. Let the source report its running total, safely readable from another thread, so transfers can show progress or spot a short stream.

Each successful read grows the tail segment's limit and the sink's size `m` by `read`, then returns `read`. After that the count is gone: the source keeps no total of its own. Whoever calls `I` directly can sum the results, but a holder that passes the source on to something else that does the reading has no such chance. `SteeringMediaHelper.fetch` takes an `InputStreamSource`, and a media fetch is probably a place where knowing the progress is useful.

The sink's size looks like a ready answer, but it isn't one. It describes a buffer that may have held bytes beforehand and probably shrinks as its consumer takes bytes out. Wrapping the `InputStream` in a counting stream would work, but every creator would have to remember to do it, while the exact number is already at hand here. So I keep a `long` in the source, add `read` to it right after the sink's size is updated, and expose it through a public `bytesRead()`. The existing fields and `a()` keep their shape, so current callers are unaffected.

Take a read that delivers 192 bytes, a consumer that empties the sink, and a read that delivers 500. Today the calls return 192 and 500, the sink's size ends at 500, and nothing on the source says 692. With the total in place the return values and the sink's size are the same, and `bytesRead()` gives 192 after the first call and 692 after the second. Before any read it gives 0.

A progress display probably polls from a different thread than the one reading, so the field is volatile; a plain `long` could be seen stale or half written. The increment is not atomic, which is fine as long as one thread reads at a time, and the unguarded updates to the segment and sink already need that. A result of -1 must never reach the addition; it would already corrupt the segment limit here, so it is presumably handled earlier. A test should pin the total across several reads with the sink drained in between, and show that hitting the end of the stream leaves it unchanged.

@@ -11,6 +11,10 @@
     public final InputStream input;
 
     public final mf7 timeout;
+
+    // Total bytes moved into sinks so far. Only the reading thread writes it; it is volatile so
+    // that another thread can poll it for progress.
+    private volatile long bytesRead;
 
     @Override
     public final long I(long byteCount, s90 sink) {
@@ -61,6 +65,8 @@
             tail.limit += read;
             long size = sink.m;
             sink.m = size += read;
+            // Counted only once the bytes are in the sink, so the total never runs ahead of it.
+            bytesRead += read;
 
             return read;
         } catch (Throwable t) {
@@ -73,6 +79,16 @@
     @Override
     public final mf7 a() {
         return timeout;
+    }
+
+    /**
+     * Returns how many bytes this source has delivered since it was created, over all reads and
+     * all sinks. Bytes taken from {@link #input} directly are not counted.
+     *
+     * <p>May be called from any thread, also while a read is in progress.
+     */
+    public final long bytesRead() {
+        return bytesRead;
     }
 
     @Override
